The exchange dialog's confirm button reads "FREE TOKENS" when the commodity costs more than the user's point balance. Yet a tap on it still goes to the same exchange callback as a real exchange. Every caller has to repeat the price-versus-balance check to tell the two cases apart, and risks disagreeing with the label the user actually saw.

Callers should be able to register an optional, separate handler for taps made while the button offers free tokens. They should also be able to ask whether the dialog is in that state. Callers that register nothing must behave exactly as today.

Today `bindData` compares `commodity.getPoint()` with the contact's point balance from `LXApplication`. When the price is higher, it shows the "you need N more tokens!" hint and relabels the confirm button "FREE TOKENS". Otherwise it hides the hint and labels the button "EXCHANGE". The click handler on `okText` ignores that distinction. With a listener it calls `listener.onExchange(commodity)` in both cases, and without one it dismisses. The file's own comment says so: "In both cases a tap on the button still goes to onExchange."

So the dialog presents two different actions to the user but reports only one to the code. A caller that wants "FREE TOKENS" to open an earn-tokens flow must redo the balance comparison inside `onExchange`. That duplicates the rule and can drift from it. The dialog decides the label once, when `bindData` runs from `onCreate`. A caller comparing at click time against a balance that has since changed could route the tap differently from what the button says.

I want the dialog to remember the decision it made when it labelled the button, and to offer an optional second callback for the short-of-tokens case. The routing then follows exactly what the user read. I'll keep the decision in a boolean field, `shortOfTokens`, set in both branches of the existing comparison in `bindData`. I won't re-evaluate the balance in the click handler, because the point is to match the visible label, not a fresh reading of the balance.

One option is to add a second method to `OnExchangeListener`. That breaks every existing implementation of the interface elsewhere in the program, since the project's Java style has no default methods here. Another option is a fourth constructor parameter, but that widens a constructor every caller already uses and forces a null argument where most callers don't care. A separate small interface, `OnInsufficientTokensListener`, with a setter is purely additive. Existing construction calls compile and behave unchanged, and a caller opts in with one line.

The callback passes the `Commodity`, just as `onExchange` does. I thought about also passing the shortfall. The dialog only ever uses the result of `commodity.getPoint()` in a comparison, a subtraction and string concatenation, so I'd have to guess the numeric type to store it. The handler can compute the shortfall from the commodity and the contact if it needs it. I'll keep the signature to the commodity alone.

In the click handler, the new check comes first. If `shortOfTokens` is true and an insufficient-tokens handler is set, the tap goes there and the handler returns. Otherwise the existing logic runs untouched: with a listener and a commodity it calls `onExchange`, with a listener and no commodity it does nothing, and without a listener it dismisses. `shortOfTokens` can only become true after the null check on `commodity` in `bindData`, so the new branch never hands a null commodity to the handler. The constructor's documented behaviour for a null commodity therefore still holds.

Take an example. A commodity priced 120 with a balance of 50 shows "you need 70 more tokens!" and "FREE TOKENS". Today a tap calls `onExchange` with that commodity. With an insufficient-tokens handler registered, the tap calls `onInsufficientTokens` with it instead, and `onExchange` is not called. Without one registered, the tap still calls `onExchange`, as now.

A second example: price 50 and balance 50. The comparison is a strict greater-than, so this is the "EXCHANGE" branch. `shortOfTokens` is false and the tap goes to `onExchange` whether or not the new handler is set.

There is one edge case around the missing main listener. A caller that passes a null `OnExchangeListener` but registers the new handler gets the handler on short taps. On "EXCHANGE" taps it gets the old dismiss. That seems right: registering the handler is an explicit request for those taps. Like the exchange path with a listener, the new path leaves the dialog open, and closing it is up to the handler. I'll say so in the comment next to the branch so the two paths read consistently.

The setter stores into a field that the anonymous click handler reads at tap time. It can therefore be called before the dialog is shown or while it is showing, with no rebinding needed. That matters because the views, and so the handlers, only exist after the first `show()` triggers `onCreate`. I'll also expose a public `isShortOfTokens()`. Callers can then check which state the dialog is in, for example to decide how to dismiss it from `onExchange`, without redoing the comparison. Before the dialog is first shown it returns false, because `bindData` hasn't run. I'll say that in its comment rather than run the comparison early, since that would reintroduce the two-sources-of-truth problem.

Several comments become false or incomplete and need mending. The file header describes the confirm button as simply handing the commodity to the caller's listener. The example comment in `bindData` ends with "In both cases a tap on the button still goes to onExchange". Both will now carry the qualification about the optional handler. The comment in `initViews` about anonymous handlers replacing `this` stays true. The constructor comment about a null commodity making the button do nothing with a listener set also stays true, because `shortOfTokens` stays false in that case.

A test should pin down four cases. The first is a price above the balance with the new handler set, which must invoke `onInsufficientTokens` and not `onExchange`. The second is the same price without the handler, which must invoke `onExchange`. The third is a price equal to the balance with the handler set, which must invoke `onExchange`. The fourth is a null commodity with both listeners set, which must invoke neither. Another test should check that `isShortOfTokens()` is false before the first show and reflects the label afterwards.

@@ -3,7 +3,8 @@
  * image, name and price, and compares the price with the point balance of LXApplication's contact.
  * Views are built in onCreate, so they exist only once the dialog is first shown; bindData then
  * installs the click handlers and fills the fields. The confirm button hands the commodity to the
- * caller's listener, and the info icon opens the exchange introductions through EventBusHelper.
+ * caller's listener, or, while it reads FREE TOKENS and an insufficient-tokens handler is set, to
+ * that handler instead. The info icon opens the exchange introductions through EventBusHelper.
  */
 package basic.common.widget.view;
 
@@ -36,8 +37,12 @@
     private TextView okText;
 
     private OnExchangeListener listener;
+    private OnInsufficientTokensListener insufficientListener;
 
     private Commodity commodity;
+
+    // Set by bindData: true when the price was above the balance and the button reads FREE TOKENS.
+    private boolean shortOfTokens;
 
     protected Context context;
 
@@ -50,6 +55,23 @@
         this.context = context;
         this.commodity = commodity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for taps on the confirm button while it reads FREE TOKENS. Without one,
+     * those taps go to the OnExchangeListener as before. May be called before or after the dialog
+     * is shown; pass null to go back to the old routing.
+     */
+    public void setOnInsufficientTokensListener(OnInsufficientTokensListener insufficientListener) {
+        this.insufficientListener = insufficientListener;
+    }
+
+    /**
+     * Whether the dialog found the price above the balance when it filled its fields. This is
+     * false until the dialog has been shown for the first time.
+     */
+    public boolean isShortOfTokens() {
+        return shortOfTokens;
     }
 
     @Override
@@ -81,6 +103,12 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the button reads FREE TOKENS and a handler for that case is set, the tap
+                // goes there instead; the dialog stays open and closing it is left to that handler.
+                if (shortOfTokens && insufficientListener != null) {
+                    insufficientListener.onInsufficientTokens(commodity);
+                    return;
+                }
                 // Without a listener the button just closes the dialog; with one, the dialog stays
                 // open and closing it is left to the listener.
                 if (listener != null) {
@@ -106,12 +134,15 @@
         nameText.setText(commodity.getName());
         // Example: a price of 120 with a balance of 50 shows "you need 70 more tokens!" and labels
         // the button FREE TOKENS. A price equal to or below the balance hides the hint and shows
-        // EXCHANGE. In both cases a tap on the button still goes to onExchange.
+        // EXCHANGE. In both cases a tap on the button goes to onExchange, except that a FREE TOKENS
+        // tap goes to the insufficient-tokens handler when one is set.
         if(commodity.getPoint() > LXApplication.getInstance().getContact().getPoint()){
+            shortOfTokens = true;
             numText.setVisibility(View.VISIBLE);
             numText.setText("you need " + (commodity.getPoint() - LXApplication.getInstance().getContact().getPoint()) + " more tokens!");
             okText.setText("FREE TOKENS");
         }else{
+            shortOfTokens = false;
             numText.setVisibility(View.GONE);
             okText.setText("EXCHANGE");
         }
@@ -127,4 +158,12 @@
     public interface OnExchangeListener {
         void onExchange(Commodity commodity);
     }
+
+    /**
+     * Receives taps on the confirm button while it reads FREE TOKENS, that is, while the
+     * commodity costs more than the contact's point balance.
+     */
+    public interface OnInsufficientTokensListener {
+        void onInsufficientTokens(Commodity commodity);
+    }
 }
